The onboarding wizard handles an unusable boot configuration badly. If the "boot_config" extra is absent, the screen opens as normal, the user makes every choice, and the final step then silently does nothing. If the extra holds malformed JSON, the parse exception escapes and the screen crashes.

In both cases the user should see a short message and the screen should close before any page can be filled in. The final step must never drop the choices silently. The log should say what was wrong with the configuration. A usable configuration must behave exactly as it does today.

The weak point is the first statement of initPage. It hands the "boot_config" extra straight to Gson and stores whatever comes back in bootConfig. Nothing there looks at the result, and the comment above it openly admits the outcome: an absent extra yields null and goNext later does nothing. So the error is known at the very start, but it only takes effect at the very end, and even then nobody is told about it.

There are really two failures in that one line. The quiet one is null: Gson returns null for a null string, for an empty string and for the JSON literal null. The loud one is text that is not a valid object for BootConfig. In that case Gson throws JsonSyntaxException, nothing around the call catches it, and it leaves initPage. As far as I can tell initPage is called by the base class during creation, so that is probably a crash on opening the screen.

Take the absent extra through the present lines. getStringExtra gives null, fromJson gives null, bootConfig is null, and initPage carries on to size the progress bar and set up the pager. When the user finishes, goNext evaluates bootConfig?.run on null, skips the whole block and returns. No navigation happens and no message appears. With the new lines, the same intent makes initPage log that the extra is missing or blank, show a message, call finish and return before the progress bar is touched.

Now take the extra as the truncated text {"a":1 with no closing brace. Today fromJson reaches the end of input inside the object and throws. With the new lines that exception is caught, logged together with its cause, and turned into the same null result, so the user sees the same message and the same orderly close. An extra of {} is different: it parses to a BootConfig with nothing filled in, and it is accepted before and after.

I want the check at the entrance, because that is where the fault is known and where the user has lost nothing yet. Reporting only in goNext would be smaller, but it would let someone answer every question before learning that the answers cannot be used. Substituting an empty BootConfig is also tempting, since it would make both failures vanish. I reject it because the next screen would then receive a plan built on data the user never supplied, which is worse than an honest stop.

The parsing moves into a small private function that returns a nullable BootConfig. It separates three causes in the log: missing or blank, a JSON null, and unparseable text. For the user they collapse into one message, since the only useful action is to start again whichever it was. I catch JsonParseException rather than Exception. It is the parent of the syntax exception and covers what Gson reports for bad input, while an unrelated programming error still surfaces as it does now.

The local inside that function is declared explicitly as BootConfig?. Gson is a Java library, so the compiler treats its result as a platform type and would not insist on a null check. Spelling out the nullable type keeps the null branch visible to the next reader. I do not write the raw JSON to the log, because it probably describes the user's body and health. The parser's own exception may still quote a small piece of a bad value, which I accept as the price of a log that can be diagnosed.

goNext still needs care even with the entrance guarded. bootConfig is a public var of nullable type, so nothing guarantees that it is still set when the last step runs. I therefore copy it into a local, and a null there is logged and closes the screen with the same message instead of falling through. The local also tidies the outgoing bundle: the present line calls bootConfig?.toJson() inside a block that already runs on the configuration, and could in principle put a null string into the extra. Using the local means the object that was filled in is the one that gets serialised.

Returning early from initPage has a consequence worth thinking through. The adapter property is lateinit and stays unassigned on that path, so I say so beside its declaration. The base class probably goes on to call the other setup hooks after initPage returns. That should be harmless, because an activity that finishes during creation does not normally reach the started state, so lifecycle-bound observers are not delivered anything. It is still worth confirming that the base class does nothing with the pager afterwards.

The message is shown with a Toast on the application context, because the activity is already on its way out and the text has to outlive it. The wording sits in a constant in this class. A string resource would be the better long-term home, particularly if the app is translated, but that means touching resource files and can follow separately. The key "boot_config" is used for both reading and writing, so it becomes a constant as well. Its value is unchanged, so whatever launches this screen and whatever receives the result keep working.

Comments have to follow the behaviour. The line saying that goNext later does nothing becomes false and goes away. The class description gains a sentence about the early close, and bootConfig gets a short description of when it can be null.

A test should launch the activity with no extra, with an empty string, with the text null and with the truncated object above, and assert each time that the activity is finishing and that no exception escapes. One more case should pass a valid configuration and check that the screen stays open and that the final step still navigates to "/activity/healthAnimation" with a non-null "boot_config" string. A last case can set bootConfig to null after a good start, trigger the final step, and expect the screen to close without navigating.

@@ -4,17 +4,21 @@
  * bar, and observer maps view-model events to page moves. Moving past the last page, or any speed
  * event, writes the chosen active level, disease and speed into the configuration. It then passes
  * the configuration as JSON to the health animation route. Back steps one page back and closes the
- * screen from the first page.
+ * screen from the first page. If the incoming configuration is missing or unreadable, the user is
+ * told so and the screen closes before any page is shown.
  */
 package com.solnevik.calorie.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.solnevik.calorie.R
 import com.solnevik.calorie.base.BaseBindingVmActivity
 import com.solnevik.calorie.base.BaseFragment
@@ -42,17 +46,37 @@
         )
     }
 
+    /**
+     * Null until initPage has run, and still null afterwards if the intent carried no usable
+     * configuration; the screen is closing in that case.
+     */
     var bootConfig: BootConfig? = null
 
+    /**
+     * Stays unassigned when initPage closes the screen over an unusable configuration.
+     */
     lateinit var adapter: FragmentStateAdapter
+
+    private companion object {
+        const val LOG_TAG = "HealthBootActivity"
+
+        // Key of the configuration JSON, both in the incoming intent and in the outgoing bundle.
+        const val EXTRA_BOOT_CONFIG = "boot_config"
+
+        const val CONFIG_ERROR_MESSAGE = "Your plan setup could not be loaded. Please start again."
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_health_boot
     }
 
     override fun initPage() {
-        // If the extra is absent, Gson yields null and goNext later does nothing.
-        bootConfig = Gson().fromJson(intent.getStringExtra("boot_config"), BootConfig::class.java)
+        bootConfig = readBootConfig()
+        if (bootConfig == null) {
+            // The choices could not be submitted at the end, so stop before the user makes any.
+            closeWithError()
+            return
+        }
         // Max equals the page count of 3 while onPageSelected sets position + 1, so the last page
         // fills the bar.
         binding.progressBar.setMax(fragments.size)
@@ -101,8 +125,46 @@
         }
     }
 
+    /**
+     * Reads the configuration from the intent. Returns null when the extra is missing, blank, a
+     * JSON null or not parseable; the log tells which.
+     */
+    private fun readBootConfig(): BootConfig? {
+        val json = intent.getStringExtra(EXTRA_BOOT_CONFIG)
+        if (json.isNullOrBlank()) {
+            Log.e(LOG_TAG, "Intent extra $EXTRA_BOOT_CONFIG is missing or blank")
+            return null
+        }
+        return try {
+            val config: BootConfig? = Gson().fromJson(json, BootConfig::class.java)
+            if (config == null) {
+                Log.e(LOG_TAG, "Intent extra $EXTRA_BOOT_CONFIG is a JSON null")
+            }
+            config
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "Intent extra $EXTRA_BOOT_CONFIG is not a valid configuration", e)
+            null
+        }
+    }
+
+    /**
+     * Tells the user that the configuration is unusable and closes the screen.
+     */
+    private fun closeWithError() {
+        // The application context lets the message outlive this activity.
+        Toast.makeText(applicationContext, CONFIG_ERROR_MESSAGE, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     private fun goNext() {
-        bootConfig?.run {
+        val config = bootConfig
+        if (config == null) {
+            // initPage rules this out, but bootConfig is a public var and may have been reset.
+            Log.e(LOG_TAG, "No configuration to write the choices into")
+            closeWithError()
+            return
+        }
+        config.run {
             // Unset choices fall back to active level 3 and to disease and plan ids of 0.
             active_level = vm.active.value?.value ?: 3
             disease_id = vm.disease.value?.id ?: 0
@@ -116,7 +178,7 @@
             }
             // 跳转健康动画页
             val bundle = Bundle()
-            bundle.putString("boot_config", bootConfig?.toJson())
+            bundle.putString(EXTRA_BOOT_CONFIG, config.toJson())
             RouteCenter.navigate("/activity/healthAnimation", bundle)
         }
     }
